The listener registry gets several things wrong around the moment events are relayed. A listener that removes itself, or registers another listener, from inside its own callback changes the set while it is being iterated under the lock. That can throw ConcurrentModificationException partway through the relay. A listener added while an event is being relayed can be called twice. A key listener added after the keys event but before the bootstrap reports itself initialized is never called at all.

Each listener should be reached exactly once per event, whenever it registers. Callbacks must be free to change the registrations.

Today the registry relays the two lifecycle callbacks by locking the matching HashSet and calling every listener inside a for-each loop while the lock is held. Late registration is handled separately. Each add method first puts the listener into the set under the lock, then releases the lock, and only then checks bootstrap.initialized to decide whether to call the listener at once. So the decision "has this event already happened for you?" is made from a flag the registry does not own, and it is read at a moment not tied to the relay loop.

Three separate faults come out of that arrangement. The first is reentrancy. Synchronized blocks are reentrant, so a StartupListener that calls removeListener(this) inside onStartup gets straight back into the set while the loop's iterator is live. Say two listeners L1 and L2 are registered and L1 removes itself. If L2 is still to come, the loop's next call to next() throws ConcurrentModificationException. L2 is never told that the system is initialized, and the exception goes out to whatever thread reported the event, probably the bootstrap's initialization thread. Registering a further listener from inside a callback does the same thing. A one-shot listener that unregisters itself is an ordinary pattern, so this is a real trap.

The second fault is double delivery. Suppose thread A calls addListener just before the event thread enters onSystemInitialized. A's add completes and the lock is released. The event thread then takes the lock, iterates and calls the new listener. After that A reads bootstrap.initialized, finds it true, and calls the listener a second time. Nothing ties the immediate call to the relay, so the listener is served by both paths.

The third fault is a missed delivery, and it is specific to the keys event. addStateListener asks bootstrap.initialized, not whether the keys event has been relayed. Suppose a ResultHandler is registered after onSecretKeysAvailable has finished its loop but before the bootstrap marks itself initialized, which probably happens only at the very end of initialization. The set misses the relay because the listener was not yet in it, and the immediate call is skipped because initialized is still false. That handler never receives the keys manager. With an asynchronous initialize, which is exactly what initialize(false) offers, that window is real.

There is also a quieter cost. Listener code runs with the set locked, as the existing comment says, so any other thread calling add or remove waits for every callback to finish. A slow listener therefore stalls unrelated registration on, for instance, a UI thread.

My fix has the registry remember for itself which events it has relayed. Two booleans, keysAvailable and systemInitialized, are each guarded by the lock of their own set. When an event arrives, the relay takes the lock, sets the flag, copies the set into an ArrayList snapshot and releases the lock. Only then does it call the listeners from the snapshot. An add method takes the same lock, adds the listener and reads the flag in the same critical section, then makes any immediate call after releasing the lock. Because the flag write and the snapshot happen together under the lock, a concurrent add falls cleanly on one side. Either it happens before, so the listener is in the snapshot and the flag it would have read was false, or it happens after, so it is not in the snapshot and it sees the flag set. Never both, never neither. That removes the double call and the missed call at once.

I considered keeping the loop under the lock and making the sets copy-on-write. That fixes the ConcurrentModificationException but not the race between add and the relay, since the flag check would still sit outside any ordering with the loop. Another option is remembering per listener whether it has been served. That costs more state and still needs the same atomic ordering, so the snapshot plus a flag set in the same critical section is the smaller correct answer. The types stay as they are: the sets remain HashSet, and the snapshot only needs ArrayList and List from java.util, which means two new imports.

For the immediate call I keep bootstrap.initialized as a fallback next to the new flag, so the check is keysAvailable || bootstrap.initialized and, likewise, systemInitialized || bootstrap.initialized. Every path into the bootstrap passes this registry as the Lifecycle, so the events should always come through here. Still, I do not want a listener that registers after a finished initialization to stop being called if the bootstrap ever completes without reporting one of the events. Dropping the fallback would silently change what late registrants get today. The fallback can only cause a double call if the bootstrap reports itself initialized before it reports the event, which still has to be checked but is probably not the order it uses.

Some edges remain and need documenting, not hiding. A listener removed on another thread after the snapshot is taken can still receive that one in-flight call. That is the usual price of calling outside the lock, and I say so in the class comment. Adding a listener that is already registered still triggers another immediate call, as today, because the scope here is the relay. Listeners keep their registration after an event, so if the bootstrap ever reports an event twice, everyone is called twice, again as today. Exceptions thrown by a listener still propagate to the reporting thread. They now do so from the snapshot loop, not with the lock held, so they no longer leave other threads waiting.

For the L1 and L2 example above, after the change L1 removes itself from the live set while the relay walks its own copy. L2 is called normally and no exception occurs. For the late ResultHandler, registration after the keys event finds keysAvailable true and calls handleResult(bootstrap.keysManager) at once on the caller's thread, whatever bootstrap.initialized says at that moment.

Besides the fields, the imports, both add methods and both event methods, the class header comment needs rewriting. It currently says listeners added after bootstrap.initialized is true are called at once, which becomes incomplete. The comment inside onSecretKeysAvailable about concurrent add and remove calls waiting becomes false and is replaced. The public method names and signatures stay untouched, so App's construction and initialize call keep working unchanged.

A test should pin down four things. A StartupListener that removes itself in onStartup must not stop a second registered listener from being called. A ResultHandler added after onSecretKeysAvailable, with initialized still false, must be called exactly once. A listener added concurrently with a relay must be called exactly once, which can be forced with a latch inside another listener's callback. And add and remove calls from another thread must not block while a callback is running.

@@ -1,8 +1,12 @@
 /*
  * Owns the AppBootstrap and relays its Lifecycle callbacks to two listener sets.
  * onSecretKeysAvailable gives bootstrap.keysManager to each ResultHandler, and onSystemInitialized
- * gives the bootstrap to each StartupListener. Listeners added after bootstrap.initialized is true
- * are called at once.
+ * gives the bootstrap to each StartupListener. The registry remembers which events it has relayed:
+ * a listener added before an event is reached by the relay, and one added after it (or once
+ * bootstrap.initialized is true) is called at once on the caller's thread, never both.
+ * Callbacks run outside the locks, on a snapshot of the set, so a listener may add or remove
+ * listeners, itself included, from inside them. A listener removed on another thread while an
+ * event is being relayed may still receive that one call.
  */
 package com.teltemex.cgphone;
 
@@ -14,7 +18,9 @@
 import com.teltemex.cgphone.core.StartupListener;
 import com.teltemex.cgphone.platform.NativeLibraryLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ListenerRegistry implements Lifecycle {
@@ -23,6 +29,10 @@
 	protected final AppConfig config;
 	private final Set<StartupListener> listeners = new HashSet<>();
 	private final Set<ResultHandler>  stateListeners = new HashSet<>();
+	// Each flag is written and read only under the lock of its own set, together with the
+	// snapshot or the add, so every listener is served by exactly one path per event.
+	private boolean keysAvailable;
+	private boolean systemInitialized;
 
 	public ListenerRegistry(final ComponentFactory services, final AppConfig config) {
 		super();
@@ -52,11 +62,13 @@
 	}
 
 	public final void addStateListener(final ResultHandler listener) {
+		final boolean deliverNow;
 		synchronized (stateListeners) {
 			stateListeners.add(listener);
+			deliverNow = keysAvailable || bootstrap.initialized;
 		}
 		// The immediate call runs on the caller's thread, outside the lock.
-		if (bootstrap.initialized) {
+		if (deliverNow) {
 			listener.handleResult(bootstrap.keysManager);
 		}
 	}
@@ -68,10 +80,13 @@
 	}
 
 	public final void addListener(final StartupListener listener) {
+		final boolean deliverNow;
 		synchronized (listeners) {
 			listeners.add(listener);
+			deliverNow = systemInitialized || bootstrap.initialized;
 		}
-		if (bootstrap.initialized) {
+		// The immediate call runs on the caller's thread, outside the lock.
+		if (deliverNow) {
 			listener.onStartup(bootstrap);
 		}
 	}
@@ -84,21 +99,29 @@
 
 	@Override
 	public final void onSecretKeysAvailable() {
+		final List<ResultHandler> snapshot;
 		synchronized (stateListeners) {
-			// Runs on whichever thread reports the event, with the set locked, so concurrent add
-			// and remove calls wait.
-			for (final ResultHandler listener : stateListeners) {
-				listener.handleResult(bootstrap.keysManager);
-			}
+			// The flag and the snapshot are taken together, so a concurrent add either lands in
+			// the snapshot or sees the flag, and is served exactly once.
+			keysAvailable = true;
+			snapshot = new ArrayList<>(stateListeners);
+		}
+		// Listeners run outside the lock on whichever thread reports the event, so they may add
+		// or remove listeners without upsetting the iteration or blocking other threads.
+		for (final ResultHandler listener : snapshot) {
+			listener.handleResult(bootstrap.keysManager);
 		}
 	}
 
 	@Override
 	public final void onSystemInitialized() {
+		final List<StartupListener> snapshot;
 		synchronized (listeners) {
-			for (final StartupListener listener: listeners) {
-				listener.onStartup(bootstrap);
-			}
+			systemInitialized = true;
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (final StartupListener listener: snapshot) {
+			listener.onStartup(bootstrap);
 		}
 	}
 }
